Someone filling in the report form can type a long description and lose all of it with one press of back: the screen closes at once and the text is gone. Going back while the description holds real text should first ask, in Korean, whether to leave and lose it or carry on writing. Carrying on must leave the form as it was. An empty or blank description should close straight away as it does now. If the screen is recreated, for example by rotation, while the question is up, the question should still be there afterwards.

The form's only reaction to the user going away is in onPause, which calls super and then hideKeyboard. That clears focus from reportOthersEdit and hides the soft keyboard, and nothing there looks at what has been typed. The class has no back handling of its own, so a press of back goes to whatever BaseActivity inherits, which is probably the platform default of finishing the screen. The description lives only in the field, so it goes with the activity.

That matters more here than on most forms. The counter beside the field is written against a limit of 500, so a description can be several sentences long, and it is the part of a report that takes real effort. Choosing a report type is one tap and easily repeated. I therefore want the question to depend on the text alone and not on reportType. Asking because somebody changed a radio button would be a nuisance.

The natural place is onBackPressed. If the field holds something other than whitespace, I show a dialog; otherwise I call the inherited method just as happens today. When the user confirms leaving, I also go through super.onBackPressed rather than calling finish directly. If BaseActivity does anything of its own on the way out, such as a transition, it then happens the same way with or without the question.

I considered overriding finish, since that would catch every exit. It would also catch the exit after a report has been sent, and asking somebody whether to discard text they have just submitted would be plainly wrong. Back is the accidental gesture, so that is where the protection belongs. Saving a draft automatically is the other option, but a draft would have to be keyed by user, talk and reply and cleared after a successful send. The lines here observe only reportFailed, so this class has no success signal to hang that on.

One thing still has to be checked. Clicks on the form go through bindingHandler to a dispatcher, and I am inferring that its close and submit branches finish the activity directly. If the submit branch goes through onBackPressed instead, a successful report would raise the question, and that branch would have to call finish. If the close control finishes directly, it keeps leaving without asking, which is within what is wanted, since only going back is covered.

Take a field containing "욕설을 했습니다". Today back closes the screen and the sentence is lost. With the new check, trimming leaves a non-empty string, hasUnsentText returns true, and the dialog appears while the activity stays where it is. Choosing to leave runs the inherited back handling; choosing to continue closes the dialog and the sentence is still in the field.

Now take a field containing two spaces. Trimming gives length 0, so hasUnsentText returns false and back leaves immediately, as it does now. The same holds for an untouched field. An existing test already expects a single space set into this field to come out as an empty string, so blank input is probably filtered at the start anyway. Trimming still covers line breaks, and it keeps the rule independent of that filter.

With the soft keyboard up, the first back press normally goes to the keyboard and only the next one reaches the activity, so the question does not appear over a half-closed keyboard. I deliberately do not call hideKeyboard before showing the dialog. It clears focus from the field, and somebody who chooses to keep writing should find focus where they left it.

The dialog can be dismissed in several ways, and all but one of them should mean staying. The negative button has no listener, so it simply closes the dialog. Pressing back on the dialog or tapping outside it cancels it, with the same result. Only the positive button leaves. The safe outcome is therefore the one reached by accident, which is the point of asking at all.

Recreation needs care because a plain AlertDialog is not restored by the platform. If the device rotates while the question is up, the new activity would come back without it, and the old one would leak its window. So I keep the dialog in a field, dismiss it in onDestroy, and write a flag in onSaveInstanceState when it is showing. At the time state is saved the dialog has not yet been dismissed, so isShowing still gives the right answer.

I read that flag back in onRestoreInstanceState rather than at the end of onCreate. The field's text is put back by the super call in onRestoreInstanceState, so during onCreate it would still be empty. After the super call I can require both the flag and hasUnsentText. If for some reason the text did not come back, there is nothing to protect and the question stays away.

showDiscardDialog returns early when a dialog is already up. A normal back press cannot reach the activity while the dialog has the input, but other code could call onBackPressed directly. Without the check the field would point at a second dialog and onDestroy would miss the first. I use the platform AlertDialog, which needs only two platform imports, and an anonymous listener, which matches how textLengthListener is written in this class.

The wording has to live somewhere. String resources would be the better home, but that means touching resource files as well, so for now I keep the three texts as constants at the top of the class, where moving them later is simple. They are in Korean, like the input comment in this class. The overriding methods are public, as onPause already is here, so they compile whatever visibility BaseActivity gives its own versions.

Tests should pin down four things. With text in the field, back does not finish the activity and a dialog is showing. Its negative button leaves the activity open with the text unchanged, and its positive button finishes it. With an empty field, back finishes at once with no dialog. Finally, recreating the activity while the dialog is up brings back both the text and the dialog, while recreating it after the dialog was cancelled brings back only the text.

@@ -3,12 +3,15 @@
  * pre-selects the first report type, limits the free-text field through `IflandTextUtil` with the
  * REPORT type, and adjusts the text's gravity through the length callbacks. Clicks go through the
  * binding to a dispatching listener, and report failures are observed on the view model. The
- * keyboard is hidden whenever the screen pauses.
+ * keyboard is hidden whenever the screen pauses. Going back while the free-text field holds text
+ * asks first whether that text may be discarded.
  */
 package com.skt.jumpvr.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,15 @@
 
 public class ReportActivity extends BaseActivity {
 
+    /**
+     * Saved-state key telling whether the discard question was open.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
+    private static final String DISCARD_MESSAGE = "작성 중인 신고 내용이 있습니다. 나가면 내용이 사라집니다.";
+    private static final String DISCARD_LEAVE = "나가기";
+    private static final String DISCARD_STAY = "계속 작성";
+
     public ProfileOtherViewModel viewModel;
     public ReportBinding binding;
 
@@ -43,6 +55,11 @@
     public int reportType;
 
     public boolean isExit;
+
+    /**
+     * The discard question, or null as long as it has not been asked.
+     */
+    private AlertDialog discardDialog;
 
     @SuppressLint("NonConstantResourceId")
     public final ReportBindingHandler bindingHandler = new DispatchingListener(this, 15);
@@ -120,6 +137,24 @@
         binding.reportOthersEdit.setOnTouchListener(new ScrollViewTouchListener(binding.scrollView.getId()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * The typed text is back only after the super call, so the discard question is reopened here
+     * and not in `onCreate`.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasUnsentText()) {
+            showDiscardDialog();
+        }
+    }
+
     /**
      * Hides the keyboard on every pause so it does not stay up over the next screen.
      */
@@ -130,10 +165,60 @@
     }
 
     /**
+     * Closes the discard question so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Focus is cleared before the keyboard is hidden with the field's window token.
      */
     public final void hideKeyboard() {
         binding.reportOthersEdit.clearFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.reportOthersEdit.getWindowToken(), 0);
     }
+
+    /**
+     * Leaves at once when nothing has been typed, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as text worth keeping.
+     */
+    private boolean hasUnsentText() {
+        return binding.reportOthersEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Only the positive button leaves the screen; every other way of closing the dialog stays.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_STAY, null)
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
